An MRA species line view has no way to combine several views that describe the same species and product. A report can end up with many separate entries for the same line. Each entry carries one slice of the production reports and partial weights, and nothing can turn them into a single line with summed totals. I want the view to do this itself. It should tell whether two views describe the same line, fold one such view into another, and reduce a whole list to one view per line. Report order and first-appearance order of lines must be kept. Missing weights must not erase known ones.

The view holds a list of production report views, a species code and a product code as key/value beans, and two weights: a total weight and a total round weight. It has three constructors. The default one starts the list empty. The field constructor copies a given list into its own. The third builds the view from an `MraLineVO`, wrapping each report in a new view. Beyond that there are only plain getters and setters. The class is a pure data carrier with no behaviour that relates one line to another.

That gap shows up in how the views are built elsewhere in the program. `MraSpecies.toView` creates a fresh view and adds exactly one report to it, then copies the species, product and weights across. Each such object yields its own one-report line. `ProductionReportView` adds one view per line VO. If several of those share a species and product, the result is several entries for the same line. Nothing adds up their weights or gathers their reports under one heading. Every caller that wants a per-line summary would have to write the same comparison and summing loop, and each copy would handle null weights and null codes slightly differently. The view already owns the fields that define a line, so the view is the place for this logic.

I want three pieces of public behaviour. `isSameLine` decides identity. `merge` folds one view into another. A static `mergeLines` reduces a list. The identity rule compares the keys of the species and product beans, not their descriptions, because the key is what `MraSpecies` treats as the code and the description is only display text. Two missing codes count as equal and one missing code against a present one does not. A key that is itself null inside a present bean is matched only by another null key. I keep the key comparison in a small private static helper so that both codes go through the same rule.

Summing needs its own rule because the weights are nullable. Both constructors leave them null unless a value is given, and the `MraLineVO` constructor copies whatever the VO holds. A plain `add` would throw on a null operand. Treating null as zero would turn two unknown weights into a reported 0, which is a different statement. So a null weight counts as nothing: if one side is null the other side is the result, and the sum is null only if both are null. `BigDecimal.add` keeps the larger scale, so 100.5 plus 50 gives 150.5 without rounding.

`merge` appends the other view's reports after this view's own, so report order within a line follows the order of merging. It rejects a view that describes another line with an `IllegalArgumentException`. Silently summing weights of different species would produce a wrong report with no sign of the error. It also rejects merging a view into itself. `ArrayList.addAll` on itself would happen to work, but the weights would double, and that is never what a caller means. The other view is not modified.

One wrinkle comes from the setter. `setMraProdReports` stores the caller's list as given and explicitly accepts null, so `merge` cannot assume a list exists on either side. On the receiving side it swaps a null list for a new empty one before appending. On the giving side it simply skips a null list. That makes `merge` a second place that can replace the field, so the comment in the default constructor that says only the setter can replace the list becomes false and needs mending. The setter's own comment should say what `merge` does with a null it stored. The getter's comment says it returns the live list. That stays true, and merging appends to that same list unless it was null. I will spell this out because a caller holding the returned list will see merged reports appear in it.

For `mergeLines` I considered grouping through a map keyed on species and product. No composite key type exists for that pair, and a map would pull ordering concerns in with it. Production reports have a handful of species lines, so a linear search through the lines collected so far is clear and cheap. It reuses `isSameLine` directly and keeps first-appearance order without a `LinkedHashMap`.

The input views must not be changed by `mergeLines`. The first view seen for each line is therefore copied through the field constructor, which already copies the report list and turns a null list into an empty one. Later views of that line are merged into the copy, never into the caller's object. The copy shares the key/value beans with the original. Nothing here mutates them, so sharing is harmless. A null input list gives an empty result and null entries are skipped. The same instance appearing twice is fine, because the second occurrence merges into the copy, not into itself.

Here is a concrete case. View A has species key 10, product key 3, total weight 100, round weight 120 and one report. View B has species 10, product 3, weight 50, round weight null and two reports. Today, a list holding A and B stays two entries, and the totals 100 and 50 are never added anywhere. With the new code, `mergeLines` returns one view with three reports, A's first. Its total weight is 150 and its round weight is 120. A and B themselves still hold 100 and 50 and their original lists. A third view C with species 10 and product 4 forms its own second entry, placed after the first.

A second case covers codes. A view with a null product code and one whose product bean has key 3 are different lines. Calling `merge` between them throws, while `mergeLines` simply keeps them apart. Two views that both lack a product code but share species 10 merge into one.

Serialization should not change. The class carries `@JsonInclude(NON_DEFAULT)`, and Jackson only picks up no-argument getters and `is` methods. `isSameLine` takes a parameter, the static and private helpers are not properties, and no new field is added, so the JSON form of a view stays exactly as before. `Serializable` is likewise unaffected. The only new import is `java.util.List`, for the parameter of `mergeLines`. Accepting the interface lets callers pass the `ArrayList` returned by `getMraSpecies` or any other list, and returning `ArrayList` matches the type the rest of this view family uses.

Tests should pin down several things. Identity ignores descriptions and respects null codes and null keys. Null weights are absorbed, and both-null stays null rather than becoming zero. Reports keep their order across a merge. `mergeLines` preserves first appearance and leaves its inputs untouched. Merging a different line or the view itself throws. A view whose list was set to null can still receive a merge and ends up with the other view's reports.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.evsatix.er.business.helper.MraLineVO;
 import org.evsatix.er.business.helper.MraProdReportVO;
@@ -14,6 +15,8 @@
 
 /**
  * Presentation View Bean for an MRA line. 
+ * Several views for the same species and product can be combined into one,
+ * see {@link #merge(MraSpeciesView)} and {@link #mergeLines(List)}.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -28,9 +31,9 @@
 	private KeyValueView<BigInteger,String> speciesCode;
 	/** Backing Bean for Product Code */
 	private KeyValueView<BigInteger,String> productCode;
-	/** Backing Bean for Total Weight */
+	/** Backing Bean for Total Weight; summed on merge, a null weight counting as nothing */
 	private BigDecimal totalWeight;
-	/** Backing Bean for Total Round Weight */
+	/** Backing Bean for Total Round Weight; summed on merge, a null weight counting as nothing */
 	private BigDecimal totalRoundWeight;
 
 	/** 
@@ -38,7 +41,8 @@
 	 */
 	public MraSpeciesView() {
 		// The list always starts empty rather than null, so the constructors never leave it null.
-		// Only the setter can replace it, including with null.
+		// Only the setter can replace it, including with null. A merge only swaps a null list
+		// for a new empty one.
 		this.mraProdReports = new ArrayList<MraProdReportView>();
 		this.speciesCode = null;
 		this.productCode = null;
@@ -90,15 +94,106 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given view describes the same MRA line as this one,
+	 * that is the same species code key and the same product code key.
+	 * Descriptions are not compared. Two missing codes count as equal.
+	 * @param other view to compare with, may be null
+	 * @return true if both views share species and product keys
+	 */
+	public boolean isSameLine(MraSpeciesView other) {
+		if(null == other){
+			return false;
+		}
+		return sameKey(this.speciesCode, other.speciesCode)
+				&& sameKey(this.productCode, other.productCode);
+	}
+	/**
+	 * Adds the production reports and weights of another view of the same line to this view.
+	 * The other view is left unchanged. Weights are summed, a null weight counting as nothing,
+	 * so a total stays null only if both sides are null.
+	 * @param other view of the same species and product
+	 * @throws IllegalArgumentException if other is this view or describes another line
+	 */
+	public void merge(MraSpeciesView other) {
+		if(this == other){
+			throw new IllegalArgumentException("Cannot merge an MRA line into itself");
+		}
+		if(!isSameLine(other)){
+			throw new IllegalArgumentException("Cannot merge MRA lines with different species or product codes");
+		}
+		if(null == this.mraProdReports){
+			this.mraProdReports = new ArrayList<MraProdReportView>();
+		}
+		if(null != other.mraProdReports){
+			this.mraProdReports.addAll(other.mraProdReports);
+		}
+		this.totalWeight = sum(this.totalWeight, other.totalWeight);
+		this.totalRoundWeight = sum(this.totalRoundWeight, other.totalRoundWeight);
+	}
+	/**
+	 * Combines views of the same species and product into one view per line.
+	 * Lines keep the order in which they first appear, and reports keep their order
+	 * within each line. The given views are not modified; null entries are skipped.
+	 * @param views views to combine, may be null
+	 * @return a new list with one view per species and product
+	 */
+	public static ArrayList<MraSpeciesView> mergeLines(List<MraSpeciesView> views) {
+		ArrayList<MraSpeciesView> ret = new ArrayList<MraSpeciesView>();
+		if(null == views){
+			return ret;
+		}
+		for (MraSpeciesView view : views) {
+			if(null == view){
+				continue;
+			}
+			MraSpeciesView target = null;
+			for (MraSpeciesView line : ret) {
+				if(line.isSameLine(view)){
+					target = line;
+					break;
+				}
+			}
+			if(null == target){
+				ret.add(new MraSpeciesView(view.mraProdReports, view.speciesCode, view.productCode,
+						view.totalWeight, view.totalRoundWeight));
+			} else {
+				target.merge(view);
+			}
+		}
+		return ret;
+	}
+	/** Compares the keys of two code beans, two nulls counting as equal */
+	private static boolean sameKey(KeyValueView<BigInteger, String> a, KeyValueView<BigInteger, String> b) {
+		if(null == a || null == b){
+			return a == b;
+		}
+		if(null == a.getKey()){
+			return null == b.getKey();
+		}
+		return a.getKey().equals(b.getKey());
+	}
+	/** Adds two weights, a null weight counting as nothing */
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if(null == a){
+			return b;
+		}
+		if(null == b){
+			return a;
+		}
+		return a.add(b);
+	}
+	
 	/** @return Gets container of Production Reports */
 	public ArrayList<MraProdReportView> getMraProdReports() {
-		// Returns the live list, so changes by the caller alter this view.
+		// Returns the live list, so changes by the caller alter this view, and reports merged
+		// into this view later also appear in it.
 		return mraProdReports;
 	}
 	/** @param mraProdReport sets container of Production Reports */
 	public void setMraProdReports(ArrayList<MraProdReportView> mraProdReport) {
 		// Unlike the constructor, this stores the caller's list itself without copying, and
-		// accepts null.
+		// accepts null. A later merge into this view replaces a stored null with a new list.
 		this.mraProdReports = mraProdReport;
 	}
 	/** @return Backing Bean for Species Code */
